When a listener is attached, the monitor reports the current screen state right away, but only as on or off. If the device is already unlocked at that moment, the listener never hears about it: the unlock broadcast has already gone out and will not come again until the next lock and unlock. Code that waits for the user to be present before acting therefore stalls until the user locks and unlocks again.

The initial report should also say when the user is present: screen on and past the lock screen. Callers should be able to ask for the current screen and lock state directly.

The monitor has two ways of telling a listener about the screen. The first is the runtime-registered ScreenReceiver, which maps ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to onScreenOn, onScreenOff and onUserPresent. The second is notifyScreenState, which setListener calls straight after registering. It asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. The comment inside it says openly that this path never sends onUserPresent.

That asymmetry is the gap. Broadcasts are edge-triggered: ACTION_USER_PRESENT fires once, when the keyguard is dismissed. The snapshot taken by notifyScreenState is meant to fill in the state that existed before registration, but it only fills in half of it. In the usual case a fragment is on screen and the user is interacting with it, so the device is by definition unlocked. The listener gets onScreenOn and then nothing about presence. A listener that treats onUserPresent as "the user can see this now" does not get that signal until a later off, on and unlock cycle. From what I know of the program, a fragment attaches a listener while showing a dialog and detaches it when the dialog is dismissed, which is exactly the situation where the unlock has already happened.

The fix belongs in the snapshot, not in the receiver. The receiver already reports real unlock transitions correctly. The missing piece is the initial state. To know it I need the keyguard state in addition to the power state, and KeyguardManager.isKeyguardLocked gives that. It returns true while the lock screen is showing, whether the lock is secure or not. So "user present" means screen on and keyguard not locked. That matches what ACTION_USER_PRESENT signals when it fires.

I also want callers to be able to ask these questions without going through the listener, so the state checks become public methods. There is isScreenOn, wrapping the existing PowerManager call, isKeyguardLocked, and isUserPresent, which combines the two. notifyScreenState is rebuilt on top of them. That keeps the one PowerManager call in a single place rather than duplicating it, and it gives the snapshot and any caller-side checks the same definition of presence.

I considered another approach: have the receiver synthesise onUserPresent when ACTION_SCREEN_ON arrives with no keyguard showing. That changes the meaning of live broadcasts and risks double reports on devices that still send ACTION_USER_PRESENT in that case. I keep the receiver untouched and only widen the snapshot, which has no broadcast to double up with.

The order of callbacks in the snapshot matters. A real unlock always follows a screen-on, so the snapshot calls onScreenOn first and then, only if the keyguard is not locked, onUserPresent. The screen-off branch stays as it is. When the screen is off the snapshot reports only onScreenOff, even if the keyguard has not engaged yet, for example during the grace period after a timeout. isUserPresent requires the screen to be on, so it also returns false there. No callback fires while the screen is dark.

Here is how the three possible states come out under the current and new code. Screen on with the keyguard locked gives onScreenOn alone, both now and after the change. The later ACTION_USER_PRESENT still arrives through the receiver as before. Screen on with the keyguard dismissed gives onScreenOn alone today. Afterwards it gives onScreenOn followed by onUserPresent, and this is the case the task is about. Screen off gives onScreenOff alone in both versions.

That second case is a behaviour change a caller will notice. Attaching a listener while unlocked now produces an extra onUserPresent callback, synchronously, inside setListener. That is the point of the change, but the task has to say so. The interface documentation also needs to state it, so implementers know onUserPresent can arrive from the initial report and not only from a broadcast. I add short docs to all three callbacks so that the one about onUserPresent does not look out of place.

The null handling of the listener in notifyScreenState stays the same in effect. I restructure the method to test listener once at the top and return early, instead of testing it in each branch. Nothing observable differs: the original queried PowerManager even with no listener, but that query had no side effects. I do not add null checks around the system services. The existing code casts and calls PowerManager directly, and adding a fallback would quietly turn a failure into a "screen off" report.

Some comments become false and have to be mended. The file header says setListener "immediately reports the current screen state"; it should mention that this includes presence. The comment in setListener about reporting straight away should say it covers an unlock that happened before registration. The comment in notifyScreenState that says it never sends onUserPresent must be replaced with one explaining why it now checks the keyguard. The comment in unregisterListener remains correct, since a later notifyScreenState with a null listener still reaches no one. KeyguardManager lives in android.app, so the import is part of the change. isKeyguardLocked needs API level 16. The project probably targets above that already, given it uses lambdas, but that is worth a glance at the build config.

A test should pin down the callback sequence from setListener for each of the three states. With the screen on and the keyguard locked, only onScreenOn is called. With the screen on and unlocked, onScreenOn then onUserPresent are called, in that order. With the screen off, only onScreenOff is called, whatever the keyguard reports. A separate check should confirm that isUserPresent is false whenever isScreenOn is false. Another should confirm that calling notifyScreenState after unregisterListener invokes nothing, since the early return on a null listener now guards the whole method.

@@ -1,11 +1,12 @@
 /*
  * Listens for screen-on, screen-off and unlock broadcasts and forwards them to a single
  * ScreenStateListener. setListener stores the listener, registers the receiver once and
- * immediately reports the current screen state. unregisterListener removes the registration and
- * drops the listener.
+ * immediately reports the current screen state, including whether the user is already past the
+ * lock screen. unregisterListener removes the registration and drops the listener.
  */
 package app.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,8 @@
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
         registerReceiver();
-        // Reporting straight away gives the listener the current state without waiting for the
-        // next broadcast.
+        // Reporting straight away gives the listener the current state, including an unlock that
+        // happened before registration, without waiting for the next broadcast.
         notifyScreenState();
     }
 
@@ -44,17 +45,46 @@
      * 发出屏幕状态
      */
     public final void notifyScreenState() {
-        // isScreenOn only tells on from off, so this method never sends onUserPresent.
-        boolean screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-        if (screenOn) {
-            if (listener != null) {
-                listener.onScreenOn();
+        if (listener == null) {
+            return;
+        }
+        if (isScreenOn()) {
+            listener.onScreenOn();
+            // ACTION_USER_PRESENT fires only at the moment of unlocking, so an unlock that
+            // happened before registration is reported here from the keyguard state instead.
+            if (!isKeyguardLocked()) {
+                listener.onUserPresent();
             }
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /**
+     * 屏幕是否点亮
+     *
+     * @return true 表示屏幕点亮
+     */
+    public boolean isScreenOn() {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    /**
+     * 是否处于锁屏界面
+     *
+     * @return true 表示锁屏界面正在显示
+     */
+    public boolean isKeyguardLocked() {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /**
+     * 用户是否已解锁并可见屏幕：屏幕点亮且不在锁屏界面
+     *
+     * @return true 表示已解锁
+     */
+    public boolean isUserPresent() {
+        return isScreenOn() && !isKeyguardLocked();
     }
 
     public final void registerReceiver() {
@@ -104,10 +134,19 @@
 
     public interface ScreenStateListener {
 
+        /**
+         * 开屏
+         */
         void onScreenOn();
 
+        /**
+         * 锁屏
+         */
         void onScreenOff();
 
+        /**
+         * 解锁。设置监听时若设备已解锁，也会在 onScreenOn 之后立即回调一次
+         */
         void onUserPresent();
 
     }
